The collector counts an error code whenever a tracked repro feature is switched off, but it cannot say which features are off now, or whether one has come back on. When support or debug code asks why screenshots are missing, a bare code count does not answer. Let holders of the collector ask, for each tracked feature evaluated since the last reset, whether it is on, how often it was switched off and how often it came back, and ask which features are currently off. Screenshots must be covered even while repro steps are off. The counted error codes must stay as they are.

The collector remembers the last state of four things in private booleans: general availability, repro steps, repro screenshots and screenshots availability. On each configuration change, `handleConfigurations` compares the new state with the remembered one through `updateFeatureState`. That function increments a counter in `productErrors` when a feature goes from enabled to disabled. Nothing else about the change is kept, and the booleans themselves cannot be read from outside the class.

This leaves two gaps. First, `productErrors` is keyed by error code and not by feature, and three of the four codes are chosen with `getReproProxyAuthId()`. A reader therefore has to map codes back to features, and the switch-offs of one feature may be spread over more than one code. Second, a feature that comes back on leaves no trace, because `updateFeatureState` only acts when `!state && previousState` is true.

A third gap is easier to miss. The screenshots check runs through `updateFeatureState` only when `previousReproStepsEnabled` is true, yet `previousReproScreenshotsEnabled` is refreshed in every case. If steps and screenshots go off together, the screenshots switch-off is never counted, not even later when steps come back. That looks deliberate, since screenshots probably make no sense without steps, but it means the counts alone cannot show that screenshots are off.

The simplest answer would be to expose the four booleans. I decide against it because `ResetEvent` sets them all to true, which is the right baseline for counting but not a true statement about the features. Straight after a reset, a feature that is really off would be reported as on. The same false answer would be given before the first configuration change, since the fields also start as true.

Instead I keep a separate map from feature to a small immutable value holding the current state and two counters, one for switch-offs and one for returns. A feature gets an entry only once it has been evaluated, so an absent entry honestly means that nothing is known yet. The reset clears this map together with `productErrors`, so both cover the same period.

The map needs a key that does not depend on error codes, so I add a nested enum, `TrackedFeature`, with one value per remembered boolean. `updateFeatureState` takes the feature as its first parameter. The function is private and its four calls are all in `handleConfigurations`, so the signature can change without touching any other file. The comparison that increments `productErrors` keeps its condition and its key.

The recording itself goes into its own function, `recordFeatureState`, and not inline in `updateFeatureState`. The screenshots case is the reason: while steps are off, the state still has to be recorded, but no error code may be counted. With the recording separate, the new `else` branch can call it directly. That call has to come before `previousReproScreenshotsEnabled` is overwritten, otherwise old and new state would always match and no transition would be seen.

Consider repro steps that are on, then off, on and off again over four configuration changes, with the same auth id throughout. At present the entry for that error code rises by 2, and the one return is lost. With the new code `productErrors` rises by the same 2, and the entry for `REPRO_STEPS` reads `isEnabled` false, `timesDisabled` 2 and `timesReEnabled` 1. Asking for the disabled features then includes `REPRO_STEPS`.

Now take a fresh collector whose first configuration change finds both steps and screenshots off. At present the steps code is counted once, the screenshots block is skipped, and `previousReproScreenshotsEnabled` silently becomes false. With the new code the steps code is still counted once and no screenshots code is added, but `REPRO_SCREENSHOTS` is recorded with `isEnabled` false and `timesDisabled` 1. So `timesDisabled` can exceed what the error codes show for screenshots, and the documentation comment on that counter says so.

The first evaluation deserves a word as well. Because the remembered booleans start as true, a feature that is off from the beginning counts as one switch-off. I keep that rule for the new counter so that it agrees with the error count, and because a disabled feature with a count of 0 would look odd. A feature that was off before a reset and is on at the next change shows 0 returns, since that switch-off belongs to the earlier period.

I considered adding the new figures to the `ScreenshotAnalytics` object returned by `getAnalytics`. That object is probably serialised and sent to a backend, so new content there would be a format decision that this task does not call for. Two read functions on the collector are enough. `BugDependencies` already hands the collector out as a `ProductAnalyticsCollector`, so code that obtains it there can call them without a cast, and the existing two-argument constructor call is unaffected.

Both read functions return copies. `featureStates` uses `toMap()`, and `disabledFeatures` filters into a new map and returns its keys. A caller can therefore hold on to the result while later configuration changes are processed, and cannot alter the collector through it. The values are immutable too, because `recordFeatureState` stores a modified copy each time and never changes an entry in place.

Threading is the one thing I leave as it is. The new map is an ordinary mutable map, like `productErrors`, so it assumes that events and reads do not overlap. Which thread delivers the events still has to be checked before someone reads the states from elsewhere. Making only the new map concurrent would not make the collector safe, because the remembered booleans are plain fields too.

A test should pin down the two sequences above and compare `productErrors` as well as the recorded states, so that the counting is shown not to move. It should also check that a new collector returns an empty map, that a reset empties it again, and that the next configuration change fills in all four features. A last case should turn steps back on while screenshots stay off, and expect the screenshots entry to keep its `timesDisabled` of 1.

@@ -28,12 +28,42 @@
     private var previousReproScreenshotsAvailable = true
     private var previousIsFeatureAvailable = true
 
+    // What was seen of each feature since the last reset, kept apart from the error codes
+    private val recordedStates = mutableMapOf<TrackedFeature, FeatureState>()
+
+    /**
+     * The features whose state is evaluated on each configuration change.
+     */
+    enum class TrackedFeature {
+        FEATURE_AVAILABILITY,
+        REPRO_STEPS,
+        REPRO_SCREENSHOTS,
+        REPRO_SCREENSHOTS_AVAILABILITY
+    }
+
+    /**
+     * What was seen of one feature since the last reset.
+     */
+    data class FeatureState(
+        /** The state found by the latest configuration change. */
+        val isEnabled: Boolean,
+        /**
+         * How often the feature was switched off. A feature found off at its first evaluation
+         * counts as switched off once. Screenshots switched off while repro steps are off count
+         * here, although no error code is counted for them.
+         */
+        val timesDisabled: Int = 0,
+        /** How often the feature came back on after it was seen switched off. */
+        val timesReEnabled: Int = 0
+    )
+
     override fun onNewEvent(event: AnalyticsEvent) {
         if (event is AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged) {
             handleConfigurations()
         }
         if (event is AnalyticsEvent.ResetEvent) {
             productErrors.clear()
+            recordedStates.clear()
             previousIsFeatureAvailable = true
             previousReproStepsEnabled = true
             previousReproScreenshotsEnabled = true
@@ -99,6 +129,7 @@
 
     // Counts the error code once each time a feature goes from enabled to disabled
     private fun updateFeatureState(
+        feature: TrackedFeature,
         currentState: Boolean,
         previousState: Boolean,
         errorCode: String
@@ -107,8 +138,38 @@
         if (!state && previousState) {
             productErrors.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
         }
+        recordFeatureState(feature, state, previousState)
         return state
     }
+
+    // Records the state of a feature without counting an error code
+    private fun recordFeatureState(
+        feature: TrackedFeature,
+        currentState: Boolean,
+        previousState: Boolean
+    ) {
+        val recorded = recordedStates[feature] ?: FeatureState(currentState)
+        val switchedOff = !currentState && previousState
+        val switchedOn = currentState && !previousState
+        recordedStates[feature] = recorded.copy(
+            isEnabled = currentState,
+            timesDisabled = recorded.timesDisabled + if (switchedOff) 1 else 0,
+            timesReEnabled = recorded.timesReEnabled + if (switchedOn) 1 else 0
+        )
+    }
+
+    /**
+     * Returns a copy of what was seen of each feature since the last reset.
+     * A feature that has not been evaluated since then is missing from the map.
+     */
+    fun featureStates(): Map<TrackedFeature, FeatureState> = recordedStates.toMap()
+
+    /**
+     * Returns the features that the latest configuration change found switched off.
+     * The set is empty as long as nothing has been evaluated since the last reset.
+     */
+    fun disabledFeatures(): Set<TrackedFeature> =
+        recordedStates.filterValues { !it.isEnabled }.keys
 
     override fun getAnalytics(): ScreenshotAnalytics {
         val analytics = if (reproConfigurations.isReproScreenshotsEnabled()) analyticsHolder.getAnalytics()
@@ -120,6 +181,7 @@
     fun handleConfigurations() {
         with(reproConfigurations) {
             previousIsFeatureAvailable = updateFeatureState(
+                TrackedFeature.FEATURE_AVAILABILITY,
                 InstabugCore.isFeatureAvailable(
                     KeyTable.lookup("", (Nonce.value() xor 0x657c).toShort())
                 ),
@@ -127,19 +189,29 @@
                 KeyTable.expand("", (Seed.value() xor 0x4c5e).toShort())
             )
             previousReproStepsEnabled = updateFeatureState(
+                TrackedFeature.REPRO_STEPS,
                 isReproStepsEnabledSDK(),
                 previousReproStepsEnabled,
                 adjustReproStepsDisabledSDKErrorCodes(getReproProxyAuthId())
             )
             if (previousReproStepsEnabled) {
                 updateFeatureState(
+                    TrackedFeature.REPRO_SCREENSHOTS,
                     isReproScreenShotsEnabledSDK(),
                     previousReproScreenshotsEnabled,
                     adjustScreenShotDisabledSDKErrorCodes(getReproProxyAuthId())
                 )
+            } else {
+                // No error code is counted while repro steps are off, but the state is still followed
+                recordFeatureState(
+                    TrackedFeature.REPRO_SCREENSHOTS,
+                    isReproScreenShotsEnabledSDK(),
+                    previousReproScreenshotsEnabled
+                )
             }
             previousReproScreenshotsEnabled = isReproScreenShotsEnabledSDK()
             previousReproScreenshotsAvailable = updateFeatureState(
+                TrackedFeature.REPRO_SCREENSHOTS_AVAILABILITY,
                 isReproScreenshotsAvailable(),
                 previousReproScreenshotsAvailable,
                 adjustRSADisabledBEErrorCodes(getReproProxyAuthId())
